The likes line on each home suggestion card always reads "N likes", whatever the count. A recipe with a single like shows "1 likes", which reads as a mistake, and a new recipe with no likes shows "0 likes", which looks unloved. The card should say "1 like" for exactly one like and "No likes yet" when there are none. Every other count should keep its current "N likes" wording. Only the text of that line should change; the rating, title, image and click handling stay as they are.

In onBindViewHolder the reviews text view is set from `model.getLikes() + " " + "likes"`. The comment above that line already points out the gap: there is no singular form, so 1 shows as "1 likes". Zero gets no special case either, so it shows "0 likes". The class header only says the adapter fills in the likes, so it says nothing false about the wording, but it is the natural place to record the new behaviour.

The fix belongs in this adapter because this is the only place the label is built. Other adapters on the same home screen probably show their own texts, and nothing in HomeScreen needs to know about it. I will pull the wording into a small static helper, likesLabel, so the choice of phrase is in one named spot. It can then be checked without a RecyclerView or a Firebase snapshot. The three phrases become private constants next to the existing homeScreen field. That keeps the words together and makes the comparisons in the helper easy to read.

The awkward part is that I do not want to depend on the exact return type of getLikes. Today it is only concatenated into a string, which works for an int, a long or a String alike. It is probably an integer count, but the helper takes an Object and compares String.valueOf of it against "0" and "1". This keeps the result identical to today's concatenation for every other value. A boxed int, a long or a String "1" all give the same text. A null still renders as "null likes", exactly as the present concatenation does. No caller sees a different type or needs a cast, and the constructor that HomeScreen calls with (this, suggestionOptions) is untouched.

I considered an Android plural resource. It is the textbook answer, but this file builds the text with hard-coded English words and never touches string resources. A quantity string also has no separate zero case on English locales, so the "No likes yet" state would still need its own branch. Keeping the plain literals matches the file's style and the scope of the request.

Take some examples. A suggestion with 12 likes gives "12 likes" under the present line and "12 likes" under the new helper. The label for any count other than 0 or 1 is built as count + " " + "likes", the same as before. A suggestion with 1 like gives "1 likes" now and "1 like" afterwards. A suggestion with 0 likes gives "0 likes" now and "No likes yet" afterwards.

Edge cases are mostly about the string comparison. A negative count such as -1 would not match either special case and shows "-1 likes", as it does today. If the stored value were ever a double, 1.0 would become "1.0" and fall through to "1.0 likes". That is also unchanged behaviour, and the comment in onBindViewHolder treats the stored values as integers, so I accept it. Values with leading zeros in a String field would likewise fall through unchanged. The order of the setters in onBindViewHolder stays the same: the click listener, rating, likes, title, then image.

Besides the label line, the inline comment in onBindViewHolder must change, because it currently claims there is no singular form. The class header will mention the new wording, and the helper gets a short Javadoc with the three cases. The rating comment, the onDataChanged Javadoc and the refresh behaviour are not affected.

A test should call likesLabel directly. It should pin down 0 giving "No likes yet", 1 giving "1 like", 2 and 12 giving "2 likes" and "12 likes", and a String argument "1" giving the same as the int 1. It should also check that null still yields "null likes", so the helper never throws where the old concatenation did not.

@@ -1,7 +1,8 @@
 /*
  * FirebaseUI recycler adapter that turns FoodSuggestion records into cards for the HomeScreen it
  * holds. onCreateViewHolder inflates suggestion_dummy for each card. onBindViewHolder fills in the
- * rating, likes, title and image and attaches a FoodCardClickListener built from this adapter and
+ * rating, a likes line ("No likes yet" for none, "1 like" for one, "N likes" otherwise), the title
+ * and image and attaches a FoodCardClickListener built from this adapter and
  * the holder. When data arrives, onDataChanged hides the loader and placeholder and stops and
  * disables pull-to-refresh.
  */
@@ -28,6 +29,13 @@
 
         public final HomeScreen homeScreen;
 
+    /** Likes line shown when a suggestion has no likes at all. */
+    private static final String NO_LIKES_LABEL = "No likes yet";
+    /** Word used after a count of exactly one. */
+    private static final String LIKE_SINGULAR = "like";
+    /** Word used after every other count. */
+    private static final String LIKE_PLURAL = "likes";
+
     public Home$2(HomeScreen homeScreen,FirebaseRecyclerOptions<FoodSuggestion> options) {
         super(options);
         this.homeScreen=homeScreen;
@@ -41,9 +49,9 @@
         // The stored int gets 0.5 added before display; for example, a stored rating of 3 sets the
         // bar to 3.5.
         holder.ratingBar.setRating((float) (rating + 0.5));
-        // For example, 12 likes shows as "12 likes"; there is no singular form, so 1 shows as "1
-        // likes".
-        holder.reviews.setText(model.getLikes() + " " + "likes");
+        // For example, 12 likes shows as "12 likes", 1 shows as "1 like" and 0 shows as "No likes
+        // yet".
+        holder.reviews.setText(likesLabel(model.getLikes()));
         holder.FoodTitle.setText(model.getFoodtitle());
         HomeScreen.loadImage(homeScreen,model.getImage_url(),holder.foodImage);
     }
@@ -53,6 +61,22 @@
         View view = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.suggestion_dummy, group, false);
         return new FoodCardViewHolder(view);
+    }
+
+    /**
+     * Builds the likes line for a card: "No likes yet" for 0, "1 like" for exactly one and
+     * "N likes" for any other value, for example "12 likes". The value is compared by its text,
+     * so it renders the same way whether it is stored as a number or a string.
+     */
+    static String likesLabel(Object likes) {
+        String count = String.valueOf(likes);
+        if ("0".equals(count)) {
+            return NO_LIKES_LABEL;
+        }
+        if ("1".equals(count)) {
+            return count + " " + LIKE_SINGULAR;
+        }
+        return count + " " + LIKE_PLURAL;
     }
 
     /**
